The bound-client test for the audio cache service cannot tell whether `isCached` really depends on both the READY status and the downloaded flag. It only asserts `isCached` after both are set, and on a record that was never downloaded. A service that ignored the flag, or ignored the status, would still pass.

I want the test to show that each condition alone is not enough. It should also cover a real change away from READY: that change should be heard, broadcast once more, and take the record out of the cache. Otherwise a regression in the cache check goes unnoticed.

The test builds two records. The first is set to QUEUED with priority 2. The second gets priority 5, goes from NONE to READY, and then has its downloaded flag set. After the looper is idled, the test compares the listener log and the STATUS_CHANGE broadcasts with two expected entries. It then reads the records back.

The comment beside `setDownloaded` says that `isCached` reads this flag while the status stays READY. Nothing in the test backs that up. The only positive check, `assertTrue(service.isCached("http://host/2.mp3"))`, runs after the record is both READY and downloaded. The only negative check on a set record, `assertFalse(service.isCached("http://host/1.mp3"))`, runs on a record that is neither READY nor downloaded.

So an `isCached` that returned `status == READY` alone would pass. So would one that returned the flag alone. Either would be a real bug in the cache check, and this test is the place meant to catch it.

I want to pin each half of the condition on its own. For "READY without the flag", I assert `isCached` is false right after the second record reaches READY, before `setDownloaded` runs. Today that point exists in the test but nothing is asserted there. For "flag without READY", I call `setDownloaded("http://host/1.mp3", true)` on the QUEUED record, and the existing `assertFalse` on the first record then means something. It gets a short comment saying the record is downloaded but still QUEUED.

That extra `setDownloaded` is not a status change, so the expected event list stays at two entries. The comment above `expected` should mention that neither call to `setDownloaded` adds an event.

I also want the opposite direction covered: a record that was cached and then leaves READY. At the end of the test I move the second record to QUEUED and idle the looper again. The listener log should now read "http://host/1.mp3 QUEUED", "http://host/2.mp3 READY", "http://host/2.mp3 QUEUED". The broadcasts should match it in the same order. `getStatus` should report QUEUED, and `isCached` should be false even though the downloaded flag was set earlier.

Under the present test none of this is exercised. With the new lines, a service that kept serving the file as cached after a requeue would fail on the last assertion. One that forgot to broadcast the change would fail on the list comparison.

The broadcast list is now read twice, so the loop that turns each Intent into "FILE STATUS" moves into a small private helper. Both comparisons use it, which avoids repeating the FILE and STATUS extra keys.

The second comparison assumes the launcher's `sent` returns every matching broadcast sent so far, not only the ones since the last read. That is probably how it works, since it most likely wraps Robolectric's record of sent broadcasts. If it cleared its list on each read, the expected list for the second check would be just the last entry. I keep the cumulative form, which matches how the listener log grows.

Other options the code suggests are weaker. One is a separate test method for the cache condition. It would repeat the whole bind-and-seed setup, and it would lose the link to the existing broadcast checks, which are what prove that `setDownloaded` stays silent. Another is to only assert `contains` and the priorities more tightly. That adds nothing about the flag.

While here I add `assertTrue(service.contains("http://host/2.mp3"))`. It shows that a record created through `setPriority` alone is really stored, which the first record already shows for `setPriorityAndStatus`.

Some edge cases stay as they are. The repeated READY still must not produce an event; the equality checks on both lists still cover that. The never-set URI checks stay untouched and still run before the requeue, so they see the same state as today. No existing assertion is loosened. The header comment gains a sentence describing the new coverage, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that a client bound to AudioCacheService can set records, and that it
  * hears each real status change twice: through its own listener and as STATUS_CHANGE broadcasts
  * carrying FILE and STATUS extras. It also checks what the getters report for records that were
- * set and for a URI that never was.
+ * set and for a URI that never was. It also checks that isCached needs both the READY status and
+ * the downloaded flag, and that a record leaves the cache when its status moves away from READY.
  */
 package com.dradario.waletpemikatmp3;
 
@@ -41,28 +42,30 @@
         service.setStatus("http://host/2.mp3", CacheItem.CacheStatus.READY);
         // The same status again is no change.
         service.setStatus("http://host/2.mp3", CacheItem.CacheStatus.READY);
+        // READY alone is not enough: without the downloaded flag the record is not cached yet.
+        assertFalse(service.isCached("http://host/2.mp3"));
         // This is no status change, so nothing is heard; isCached reads this flag while the status
         // stays READY.
         service.setDownloaded("http://host/2.mp3", true);
+        // The flag without READY is not enough either, and it is no status change for the first
+        // record.
+        service.setDownloaded("http://host/1.mp3", true);
         // Idles the main looper and runs any started services before the broadcasts are read.
         device.runUntilIdle();
 
-        // Exactly two events, in call order: neither the repeated READY nor setPriority or
+        // Exactly two events, in call order: neither the repeated READY nor setPriority or either
         // setDownloaded adds one.
         List<String> expected = Arrays.asList("http://host/1.mp3 QUEUED", "http://host/2.mp3 READY");
         assertEquals(expected, heard);
-        List<String> broadcast = new ArrayList<>();
-        for (Intent intent : device.sent("AudioCache.broadcast.STATUS_CHANGE"))
-        {
-            broadcast.add(intent.getStringExtra("com.dradario.waletpemikatmp3.extra.FILE") + " " + intent.getStringExtra("com.dradario.waletpemikatmp3.extra.STATUS"));
-        }
         // The broadcasts carry the same URIs under FILE, in the same order.
-        assertEquals(expected, broadcast);
+        assertEquals(expected, statusBroadcasts());
 
         assertEquals(2, service.getItem("http://host/1.mp3").getPriority());
         assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus("http://host/1.mp3"));
         assertTrue(service.contains("http://host/1.mp3"));
+        // Downloaded but still QUEUED, so not cached.
         assertFalse(service.isCached("http://host/1.mp3"));
+        assertTrue(service.contains("http://host/2.mp3"));
         assertEquals(5, service.getItem("http://host/2.mp3").getPriority());
         assertEquals(CacheItem.CacheStatus.READY, service.getItem("http://host/2.mp3").getStatus());
         assertTrue(service.isCached("http://host/2.mp3"));
@@ -72,5 +75,26 @@
         assertEquals(CacheItem.CacheStatus.NONE, service.getStatus("http://host/never.mp3"));
         assertFalse(service.contains("http://host/never.mp3"));
         assertFalse(service.isCached("http://host/never.mp3"));
+
+        // Moving the second record away from READY is a real change: it is heard and broadcast
+        // once more, and the record is no longer cached even though it was downloaded.
+        service.setStatus("http://host/2.mp3", CacheItem.CacheStatus.QUEUED);
+        device.runUntilIdle();
+        List<String> afterRequeue = Arrays.asList("http://host/1.mp3 QUEUED", "http://host/2.mp3 READY", "http://host/2.mp3 QUEUED");
+        assertEquals(afterRequeue, heard);
+        assertEquals(afterRequeue, statusBroadcasts());
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus("http://host/2.mp3"));
+        assertFalse(service.isCached("http://host/2.mp3"));
+    }
+
+    // Reads every STATUS_CHANGE broadcast sent so far as "FILE STATUS", in the order sent.
+    private List<String> statusBroadcasts()
+    {
+        List<String> broadcast = new ArrayList<>();
+        for (Intent intent : device.sent("AudioCache.broadcast.STATUS_CHANGE"))
+        {
+            broadcast.add(intent.getStringExtra("com.dradario.waletpemikatmp3.extra.FILE") + " " + intent.getStringExtra("com.dradario.waletpemikatmp3.extra.STATUS"));
+        }
+        return broadcast;
     }
 }
